When the first page of the dashboard list fails to load, tapping retry in the footer asks for the page after it, so the first items never appear. Retry should repeat the load that failed, whichever page that was. A retried first page or refresh should show the swipe indicator and start the list again from page 1. Ordinary load-more should stay as it is.

The trailing footer has two callbacks, onLoad and onFailRetry, and both call requestPage(viewModel.page + 1). That is right for onLoad, because reaching the end of the list means the current page is already there. It is wrong for onFailRetry, because the page to fetch is the one that has just failed. The clearest case is opening the screen: initData calls requestPage(viewModel.page), so a failure of that very first request leaves nothing loaded, yet retry still moves one page on.

With viewModel.page at 1, a failed first load followed by a tap on retry currently asks for page 2. If page 2 arrives, the user probably sees the list begin with the second page and has no hint that anything is missing. With the new lines, requestedPage is still 1 after the failure, so the tap asks for page 1. For a load-more of page 3 that fails while viewModel.page is still 2, the present expression gives 3, and requestedPage gives 3 as well, so that case does not change. If the view model already moves page to 3 when the request starts, which still has to be checked, the present code would skip to page 4, whereas requestedPage again gives 3.

I could keep viewModel.page in onFailRetry and special-case an empty adapter, but that covers only the first load and still depends on when the view model updates page. The activity already records every request in requestedPage inside requestPage, and that value is exactly what a retry needs. It also covers a failed refresh: retry then asks for page 1 again instead of fetching a further page on top of a list that was meant to be refreshed. I leave onLoad alone, because it follows a page that has loaded.

Retrying page 1 from the footer needs some feedback of its own. The Loading branch distinguishes page 1 from load-more, and a page 1 load is probably meant to show only the swipe indicator. A footer tap involves no pull gesture, so nothing turns that indicator on. The retry therefore sets isRefreshing to true when requestedPage is 1, and it does so before calling requestPage, so that a result delivered immediately can still clear it. Setting the property from code does not fire the refresh listener, so there is no second request. The indicator has to be cleared on both success and failure. The state collector probably does that already for the pull gesture, but it is worth confirming.

A test should make page 1 fail, trigger the footer retry and check that the view model is asked for page 1, with the swipe indicator showing until the result arrives. A second case should fail page 2 after page 1 has loaded and expect page 2 again, without the swipe indicator. A third should fail a refresh after several pages and expect page 1. StoreTabTest already builds this activity through Robolectric with an intent, so these cases can probably start from the same setup.

@@ -39,12 +39,14 @@
 
     private val adapter: TabStoreItemAdapter by lazy { TabStoreItemAdapter(this, 1) }
     /**
-     * Last page asked for, which lets the Loading branch tell a page 1 load from a load-more.
+     * Last page asked for, which lets the Loading branch tell a page 1 load from a load-more. It
+     * keeps its value when the load fails, so it is also the page that a retry has to ask for.
      */
     private var requestedPage = 1
     /**
-     * Wraps the item adapter with a trailing load-state footer. Both reaching the end and tapping
-     * retry ask for the page after the view model's current one.
+     * Wraps the item adapter with a trailing load-state footer. Reaching the end asks for the page
+     * after the view model's current one. Tapping retry asks for the failed page again, because
+     * the page after it would leave a gap in the list.
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(adapter)
@@ -53,7 +55,7 @@
                     requestPage(viewModel.page + 1)
 
                 override fun onFailRetry() =
-                    requestPage(viewModel.page + 1)
+                    retryRequestedPage()
             })
             .build()
     }
@@ -61,6 +63,19 @@
     private fun requestPage(page: Int) {
         requestedPage = page
         viewModel.getDashboardByPage(stId, page)
+    }
+
+    /**
+     * Repeats the last request after it failed. This may be the first load, a refresh or a
+     * load-more.
+     */
+    private fun retryRequestedPage() {
+        // A tap on the footer involves no pull gesture, so a page 1 retry has to turn the swipe
+        // indicator on itself. It does so before the request, whose result turns it off again.
+        if (requestedPage == 1) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        requestPage(requestedPage)
     }
 
     override fun initData() {
